The class does the same work twice in two spots. The branch for a negative port builds and runs a report runner by hand. That repeats what `generateReport` already does, and the local fallback after failed retries already uses `generateReport`. `launchServer` also contains two identical loops that copy a process stream to the console. Any later change to how a report is run locally, or how the batch output is echoed, has to be made twice and can drift. Each behaviour should live in one place, with no change to what runs or in what order.

When the port given on the command line is negative, `main` builds an `AlmaReportRunner` itself. It constructs it with the command and sets the resource path to the `ALMA_PATH` system property followed by `/modeles`. It then calls `setCommand` with the same command and `execute`, and exits. `generateReport` does exactly this on a fresh `AlmaServer`. Its `_reportRunner` field is null, so it constructs the runner with the command, sets the same resource path, then calls `setCommand` and `execute`. The retry loop already takes that route when it gives up after the sixth failed connection: it creates an `AlmaServer` and calls `generateReport`. So there are two spellings of running a report in this process, and only one of them is shared.

The second repetition is in `launchServer`. The thread starts the batch file and wraps the error stream in a `BufferedReader`, printing each line until `readLine` returns null. It then wraps the input stream in a new reader and runs the same loop again. Apart from which stream is read, the two blocks are identical. The shared `line` variable and the reassigned `in` exist only because the loop was copied.

For the first repetition, I make the negative-port branch call `new AlmaServer().generateReport(command)` and keep its `System.exit(0)`. I considered the other direction, a static helper that both branches and `generateReport` would call. But `generateReport` is already the shared entry point, and the threaded server reaches it through `sgenerateReport`. Another layer would only move the duplication around. Calling the instance method keeps one definition of what a local run is. The return value of `generateReport` is always true and is ignored here, as it is in the fallback.

For the second repetition, I add a private static helper that takes an `InputStream`, wraps it in a `BufferedReader` and prints lines until the end of the stream. `launchServer` calls it first with `p.getErrorStream()` and then with `p.getInputStream()`. The helper declares `IOException`, which needs a new import. The anonymous thread already catches `Exception` around the whole body, so a failure is still reported through `printStackTrace` exactly as now. The comment above the thread still holds: the error output is read to its end before standard output is read. I don't close the readers, because the current code doesn't either, and I want no behavioural difference.

An example with the arguments `-1 report.rptdesign out.pdf` and `ALMA_PATH` set to `/opt/alma`. The command becomes `report.rptdesign out.pdf`. Today the branch constructs the runner with that string, sets the resource path to `/opt/alma/modeles`, sets the command again, executes and exits. With the shared call, `generateReport` finds `_reportRunner` null and makes the same constructor call, sets the same path, then calls `setCommand` and `execute`, and the branch exits. The sequence and arguments are identical. If `ALMA_PATH` is unset, both versions concatenate null into `null/modeles`, so that oddity is unchanged.

For `launchServer`, suppose the batch file writes two error lines and one output line. Today the first loop prints the two error lines, reaches end of stream, and the second loop prints the output line. With the helper, the first call prints the two error lines and returns at end of stream, and the second prints the output line. The console gets the same three lines in the same order. A batch file that writes nothing just makes both calls return immediately, as both loops do now.

Nothing visible to callers changes. `launchServer` keeps its name, its `protected static` visibility and its signature. The test calls it directly, and its behaviour is the same. `generateReport`, `sgenerateReport` and `terminate` are untouched, so the command thread and command handler that use them see no difference. The only new names are the private helper and the `IOException` import.

A test for the negative-port path should confirm that the runner gets the same resource path and command as through `generateReport`. That is awkward to observe while `main` calls `System.exit`, so the more practical check is that `generateReport` on a fresh server executes once with the resource path built from `ALMA_PATH`. For the helper, a test could feed it a `ByteArrayInputStream` with a few lines and check that the captured standard output contains them in order, including the case of an empty stream.

@@ -1,6 +1,7 @@
 package fr.welsalor.birttools.pdf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -79,11 +80,8 @@
 		}
 		else if (port<0)
 		{
-			AlmaReportRunner reportRunner = new AlmaReportRunner(command);
-			String almaPath = System.getProperty("ALMA_PATH");
-			reportRunner.setResourcePath(almaPath+"/modeles");
-			reportRunner.setCommand(command);
-			reportRunner.execute();
+			// Runs the report in this process, the same way as the fallback after failed retries
+			new AlmaServer().generateReport(command);
 			System.exit(0);
 		}
 		else
@@ -135,15 +133,8 @@
 				  try {				
 			        String almaPath = System.getProperty("ALMA_PATH");
 					Process p = Runtime.getRuntime().exec(new String[] { almaPath+"/bin/launchServer.bat" });
-					InputStream err = p.getErrorStream();
-			        BufferedReader in = new BufferedReader(new InputStreamReader(err));
-			        String line;
-			        while ((line = in.readLine()) != null)
-			        	System.out.println(line);			        
-			        InputStream out = p.getInputStream();
-			        in = new BufferedReader(new InputStreamReader(out));
-			        while ((line = in.readLine()) != null)
-			        	System.out.println(line);			        
+					echoStream(p.getErrorStream());
+					echoStream(p.getInputStream());
 				  } catch (Exception e) { e.printStackTrace(); }
 			  }
 		};
@@ -164,6 +155,18 @@
 		System.out.println("--------");
 	}
 
+	/**
+	 * Copies every line of a stream to the standard output until the stream ends
+	 * @param stream the stream to echo
+	 */
+	private static void echoStream(InputStream stream) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String line;
+		while ((line = in.readLine()) != null)
+			System.out.println(line);
+	}
+
 	/** 
 	 * Empty constructor
 	 */
